The sync events keep only the outcome of the latest journal sync. When two syncs in a row end the same way, an observer learns about the first and hears nothing of the second. Nor can it tell whether the sync was forced or cancelled, when it ended, or which hash was committed. Let observers notice every finished sync, even when its outcome repeats, and read those details along with it. A screen showing "last synced" needs this to stay current. Code that reads the plain latest outcome today must keep working unchanged.

SyncEvents publishes through a single MutableStateFlow called last, whose values are the two Outcome constants. A state flow compares a new value with the one it holds and emits nothing when they are equal, and the comment on last says so outright: two COMPLETED in a row are seen once. For a sync that normally succeeds, that means nearly every run after the first goes unannounced to anyone collecting the flow.

The second gap sits in the two methods. Both failed and completed take an argument and drop it, so the session that was running leaves no trace in the event. JournalSync.commit knows both the session and the hash, and it passes only the session into a method that ignores it. The time is even further away, since store reads the clock inline and tells nobody what it wrote.

Take two syncs that commit "aa" at time 1000 and then "bb" at time 2000, the second one forced. At present last goes from null to COMPLETED on the first, and is assigned COMPLETED again on the second, which emits nothing. With the new flow an observer gets a report numbered 1 with hash "aa", time 1000 and forced false, then a report numbered 2 with hash "bb", time 2000 and forced true. The value of last moves exactly as it does now.

I leave last alone because its type and its conflation are something other code may lean on, for example by reading last.value and comparing it with an Outcome. Turning it into a flow of richer objects would break such comparisons. Setting it to null between outcomes would make repeats visible, but it would also show observers a meaningless null, and a slow collector could miss the null and be back where it started. A second flow beside it costs little and disturbs nobody.

A shared flow would be the other candidate for the second flow. It would force a choice of replay and buffer sizes and of what happens when the buffer is full, from methods that do not suspend. The file already uses state flows for this sort of thing, and a screen that opens late wants the latest report at once, which a state flow gives for free. What makes repeats distinct is a running number in each report. Fast syncs can still be conflated for a slow collector, but then the numbers show a gap, and the comment should say that plainly instead of promising every emission.

Because the next number is derived from the report currently held, nobody outside should be able to overwrite it. I therefore keep the mutable flow private and expose it as a StateFlow, which needs one import. Taking the previous number and storing the next is a read followed by a write, so the publishing method is synchronized. Syncs are probably serialised by their callers already, but these methods are public and I do not want the numbering to depend on that. The report is set before last, so anyone woken by last finds a report at least as new as the outcome it was woken for.

The time in the report should be the committed one, not a second reading of the clock a moment later. So store takes the time once, writes it and returns it, and commit hands it on with the hash. The keys stay the same and so does the order: preferences first, event second. The result of the preferences commit is ignored today and COMPLETED goes out regardless; the report follows that behaviour, since changing it would be a different decision. The saveSnapshot path still sends no event.

The existing signatures stay. The sync coroutine calls JournalSync.commit with the snapshot hash and a session that may be null, and that call compiles as before. A null session gives forced and cancelled as false. Since completed accepts Any?, a safe cast picks out the session and anything else is treated like no session. Direct calls to failed or to the one-argument completed have no hash to offer, so their reports carry null there and the current time. The variant taking hash and time is internal, because only commit has a committed pair to give.

The cancelled flag on a session is mutable, so the report copies its value as the sync ends. Holding the session itself would let a later change rewrite what an already published report says, and would hand observers a live object they could cancel.

Tests should pin down that two commits in a row give consecutive numbers while last remains COMPLETED, and that the report after a commit has the same hash and time as committedHash and committedTime. I would also cover failed with a cancelled, forced session, which should show both flags and a null hash, and a completion with a null session. One more check is that flipping cancelled afterwards leaves the earlier report as it was.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,12 +64,12 @@
     fun committedTime(): Long = Prefs.rulesPreferences().getLong(SYNC_TIME, 0L)
 
     /**
-     * Hash and time go in one commit before the COMPLETED event; saveSnapshot writes the same keys
-     * with no event.
+     * Hash and time go in one commit before the COMPLETED event, whose report carries the same two
+     * values; saveSnapshot writes the same keys with no event.
      */
     fun commit(hash: String, session: SyncSession?) {
-        store(hash)
-        events.completed(session)
+        val time = store(hash)
+        events.completed(session, hash, time)
     }
 
     fun saveSnapshot(snapshot: JournalSnapshot) {
@@ -79,8 +80,10 @@
         Prefs.rulesPreferences().edit().putString(SYNC_PROFILE, activeProfile?.id).commit()
     }
 
-    private fun store(hash: String) {
-        Prefs.rulesPreferences().edit().putString(SYNC_HASH, hash).putLong(SYNC_TIME, System.currentTimeMillis()).commit()
+    private fun store(hash: String): Long {
+        val time = System.currentTimeMillis()
+        Prefs.rulesPreferences().edit().putString(SYNC_HASH, hash).putLong(SYNC_TIME, time).commit()
+        return time
     }
 
     internal fun write(key: String, entry: SyncEntry?): Boolean =
@@ -92,16 +95,38 @@
 
     /**
      * Holds only the latest outcome; a StateFlow emits nothing when set to the value it already
-     * has, so two COMPLETED in a row are seen once. Both methods ignore their argument.
+     * has, so two COMPLETED in a row are seen once. Collect report to notice the second one.
      */
     val last = MutableStateFlow<Outcome?>(null)
 
+    private val reports = MutableStateFlow<SyncReport?>(null)
+
+    /**
+     * The latest finished sync. Every report has a number of its own, so a repeated outcome is
+     * still emitted; a slow collector can miss reports, which shows as a gap in the numbers.
+     */
+    val report: StateFlow<SyncReport?> = reports
+
     fun failed(session: SyncSession?) {
-        last.value = Outcome.FAILED
+        publish(Outcome.FAILED, session, null, System.currentTimeMillis())
     }
 
     fun completed(by: Any?) {
-        last.value = Outcome.COMPLETED
+        completed(by, null, System.currentTimeMillis())
+    }
+
+    internal fun completed(by: Any?, hash: String?, time: Long) {
+        publish(Outcome.COMPLETED, by as? SyncSession, hash, time)
+    }
+
+    // The report goes first, so a collector woken by last finds a report at least as new.
+    @Synchronized
+    private fun publish(outcome: Outcome, session: SyncSession?, hash: String?, time: Long) {
+        val number = (reports.value?.number ?: 0) + 1
+        val forced = session?.isForced() == true
+        val cancelled = session?.cancelled == true
+        reports.value = SyncReport(number, outcome, forced, cancelled, hash, time)
+        last.value = outcome
     }
 }
 
@@ -111,6 +136,19 @@
 
     fun isForced(): Boolean = forced
 }
+
+/**
+ * How one sync ended. Numbers start at 1. forced and cancelled are copied from the session as the
+ * sync ends and are false without one; hash is the committed hash, or null if none was given.
+ */
+class SyncReport(
+    val number: Int,
+    val outcome: SyncEvents.Outcome,
+    val forced: Boolean,
+    val cancelled: Boolean,
+    val hash: String?,
+    val time: Long
+)
 
 fun interface SyncSource {
     suspend fun prepare()
